The tests that look at a call configuration each spell out the same JSON comparison by hand. When one fails, the output gives two values but not the setting they belong to. The test that sends several requests at once also writes a full anonymous listener for each answer carrying data, and that hides the order of the requests, which is its whole point. Remove this repetition so each test reads as its own facts, and have a failed configuration check name the setting concerned. Every existing check must stay, with the same expected values.

Two kinds of plumbing repeat in these tests. The first is the comparison of a configuration value: wrap the expected string in JsonPrimitive, index the json object by key, and hand both to assertEquals. That shape occurs five times, for roomName twice, and for roomUrl, domain and meetingToken once each. The second is catching an answer that carries data: a nullable var, plus an anonymous RequestListenerWithData whose only act is to assign to that var. It occurs twice in eachAnswerReachesTheListenerOfItsOwnRequest.

The first repetition costs something when a check fails. If the domain came back as "calls" for the URL used here, the present assertEquals would say expected "calls.example" but was "calls", and nothing in that message says domain. In callConfigurationAndNetworkSettingsReachTheEngine two such checks stand next to each other, so the reader has to go from the line number back to the source. JUnit's assertEquals takes a message as its first argument, and the key is the natural message. With it, the same failure starts with domain.

I want one private check that takes the key, the expected string and the configuration object. For the key roomName and the value standup it compares JsonPrimitive("standup") with config["roomName"], exactly as the present lines do, so a passing case still passes and a wrong value still fails. A missing key still fails too, because a map lookup gives null and null does not equal a JsonPrimitive.

The parameter type needs a little thought. Two of the checks start from a configuration held inside joined call data, and the others from an answer to callConfigFor or its json directly. Typing the helper on the json content, as a Map from String to JsonElement, serves all of them without assuming that every holder is the same class. The json value is probably a JsonObject, which is such a map. This needs the JsonElement import, from the serialization library already in use next to JsonPrimitive.

The second repetition hurts readability more than diagnosis. The point of that test is that four requests go out before the looper runs: a join, a proxy reset, a configuration fetch and a user name. Today two of those four calls stretch over three lines each because of the object expressions, so the sequence is hard to see. If the listener keeps its own answer, each request fits on one line and the four stand directly under one another.

So I add a small private generic class that implements RequestListenerWithData and holds the last result in a property with a private setter. It starts as null, which matters: the test asserts that the configuration answer is still null before idle() is called, and that check has to keep its meaning. With the holder, config.result is null until the callback runs, just as the captured var is now. I bound the type parameter to Any, since both uses are non-null model types and this fits whether or not the interface has such a bound itself.

Following the join through shows the same outcome. The URL calls.example/standup has no scheme, so the answer is an error. Under the present lines the callback assigns it to the joined var, and joined!!.error?.msg is compared with "malformed URL: calls.example/standup". Under the new lines the holder passed as the listener stores it, and joined.result!!.error?.msg is compared with the same text. If no answer came, the !! would still throw, so a lost callback cannot pass unnoticed. Two separate holders also keep the routing claim honest, because an answer sent to the wrong listener would land in the wrong holder.

I considered using the existing dataResult helper for this test as well, since the other tests get their answers through it. It probably runs the looper before it returns, since its result is read immediately, and that would make the requests go one after another and defeat the purpose here. I also leave the setUserName callback alone: it is already a one-line lambda, and its result is a plain RequestResult without data, so the holder does not fit it.

Sharing a client between the tests through a field and releasing it afterwards would remove more lines, but it would change when clients are built and released, and that is part of what these tests exercise. The creation and release of the client therefore stay inside each test that I touch.

No new test case is needed, since the behaviour under test does not move. What needs watching is that each of the five configuration checks keeps its key and value: standup under roomName for both the listener join and the configuration fetch, the full url under roomUrl for the coroutine join, and calls.example and t0k under domain and meetingToken. The null check before idle() and the malformed URL text must also survive word for word.

@@ -26,6 +26,7 @@
 import co.torvavel.settings.PublishingSettingsUpdate
 import engine.Engine
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,6 +55,27 @@
     @After
     fun restoreIgnoredDevices() = ignoredDevices.set(ignoredBefore)
 
+    /**
+     * A listener that keeps the answer to the request it is passed to. The result stays null until
+     * that answer arrives, so a test can send several requests before it runs the looper.
+     */
+    private class Answer<T : Any> : RequestListenerWithData<T> {
+        var result: RequestResultWithData<T>? = null
+            private set
+
+        override fun onRequestResult(result: RequestResultWithData<T>) {
+            this.result = result
+        }
+    }
+
+    /**
+     * Checks that the JSON of a call configuration holds the string [value] under [key]. A failure
+     * names the key.
+     */
+    private fun assertConfigured(key: String, value: String, config: Map<String, JsonElement>) {
+        assertEquals(key, JsonPrimitive(value), config[key])
+    }
+
     @Test
     fun joinAndLeave() {
         val client = CallClient(app)
@@ -64,7 +86,7 @@
         val joined = dataResult<CallJoinData> { client.join(url, MeetingToken("host-token"), settings, it) }
 
         // The room name in the configuration is the last path segment of the URL.
-        assertEquals(JsonPrimitive("standup"), joined.success!!.callConfig.json["roomName"])
+        assertConfigured("roomName", "standup", joined.success!!.callConfig.json)
         // The listener hears joining and then joined, each as the first argument of a callState
         // event.
         assertEquals(listOf(CallState.joining, CallState.joined), heard.of("callState").map { it[0] })
@@ -90,7 +112,7 @@
         assertEquals(CallState.initialized, call.callState())
 
         val joined = suspended { call.join(url) }
-        assertEquals(JsonPrimitive(url), joined.callConfig.json["roomUrl"])
+        assertConfigured("roomUrl", url, joined.callConfig.json)
         assertEquals(CallState.joined, call.callState())
         suspended { call.leave() }
         assertEquals(CallState.left, call.callState())
@@ -103,8 +125,8 @@
         val config = dataResult<CallConfiguration> { client.callConfigFor(url, MeetingToken("t0k"), it) }.success!!.json
         // The domain comes from the URL's host, and the meeting token is carried into the
         // configuration.
-        assertEquals(JsonPrimitive("calls.example"), config["domain"])
-        assertEquals(JsonPrimitive("t0k"), config["meetingToken"])
+        assertConfigured("domain", "calls.example", config)
+        assertConfigured("meetingToken", "t0k", config)
 
         assertFalse(requestResult { client.setProxyUrl("https://proxy.example:3128", it) }.isError)
         // A proxy URL with no scheme is refused with a malformed URL error that names the input.
@@ -117,26 +139,22 @@
     @Test
     fun eachAnswerReachesTheListenerOfItsOwnRequest() {
         val client = CallClient(app)
-        var joined: RequestResultWithData<CallJoinData>? = null
-        var config: RequestResultWithData<CallConfiguration>? = null
+        val joined = Answer<CallJoinData>()
+        val config = Answer<CallConfiguration>()
         var name: RequestResult? = null
         // Four requests go out before the looper runs. Each must reach its own listener even
         // though one of them fails.
-        client.join("calls.example/standup", listener = object : RequestListenerWithData<CallJoinData> {
-            override fun onRequestResult(result: RequestResultWithData<CallJoinData>) { joined = result }
-        })
+        client.join("calls.example/standup", listener = joined)
         client.setProxyUrl(null)
-        client.callConfigFor(url, null, object : RequestListenerWithData<CallConfiguration> {
-            override fun onRequestResult(result: RequestResultWithData<CallConfiguration>) { config = result }
-        })
+        client.callConfigFor(url, null, config)
         client.setUserName("Ann") { name = it }
-        assertNull("answers arrive on a later turn of the looper", config)
+        assertNull("answers arrive on a later turn of the looper", config.result)
         idle()
 
         // The join URL has no scheme, so the join fails, while the configuration request sent
         // after it still succeeds.
-        assertEquals("malformed URL: calls.example/standup", joined!!.error?.msg)
-        assertEquals(JsonPrimitive("standup"), config!!.success!!.json["roomName"])
+        assertEquals("malformed URL: calls.example/standup", joined.result!!.error?.msg)
+        assertConfigured("roomName", "standup", config.result!!.success!!.json)
         assertFalse(name!!.isError)
         client.release()
     }
